The coupon tests only cover coupons that last a single day, because the feed helper always writes the same date as both start and end. Nothing checks that a coupon which started before today and is still running lands in the current table, or that a coupon which already ended lands in neither table. Those are the cases where splitting by start versus end actually matters. Please add tests for coupons running over several days and for expired coupons, with dates always taken relative to today.

The tests around the ticket split lean on a small XML builder, `coupon(id, start)`. It writes `<start>` and `<end>` with the same value and fills every other field with `x`. So every coupon a test can serve is a one-day coupon. Calling `coupon("A", "20240510")` gives start 20240510 and end 20240510, and there is no way to write a different end.

That hides the interesting part of the logic. The first test asserts two things about the live feed. No current row has `start > today OR end < today`, and no future row has `start <= today`. Together these say a current coupon covers today and a future coupon starts after today. With one-day coupons, though, "covers today" and "starts today" are the same thing. A logic that put a coupon in the current table only when its start equals today would pass every check written against a served feed. So would one that ignored the end. The only multi-day coupons the suite sees come from the real feed in the first test, and those are checked only in the negative direction. Nothing says a particular running coupon must be present.

I want two new cases. In the first, one coupon started yesterday and ends tomorrow, one started three days ago and ends today, and one starts tomorrow and runs three days. The first two must land in `lws_ticket` and the third in `lws_ticket_future`. The coupon that ends today is the boundary on the end side. The first test's condition `end < today` treats an end of today as still current, so that coupon must be current. In the second case, one coupon ran from two days ago to yesterday. Next to it are a one-day coupon for today and one for tomorrow. The expired coupon must be in neither table, and the other two land as usual. That mirrors the bad-start test, which shows one odd coupon does not disturb the others.

To write these I give the builder a second form, `coupon(id, start, end)`, which holds the XML building. The existing `coupon(id, start)` stays with its javadoc and simply delegates with `start` twice. Its comment about start and end getting the same value moves onto that delegation, where it is still true. Callers of the one-argument form get exactly the XML they get today. The element order and the `x` fields do not change, so the feed shape the logic parses stays what the bad-start test already serves.

Dates also have to be relative to today, or the tests rot. The bad-start test builds them with a local `SimpleDateFormat day` and `new Date(System.currentTimeMillis() + 86400000L)`. The first test formats `new Date()` separately. The new cases need offsets of -3, -2, -1, 0, 1 and 3 days. Copying that expression six more times would be noise. I add a `day(int offset)` helper that formats now plus `offset * 86400000L` as yyyyMMdd. The two existing tests use it too, so the date format is written once. The bad-start test's comment still says C starts one day later; I only drop the parenthetical about milliseconds, since the helper now carries that. Renaming the local away also matters: a local named `day` next to a method named `day` compiles, but it reads badly.

The multiplication has to be in long. `offset * 86400000L` promotes the int, so -3 days is -259200000 ms and does not overflow. Adding whole days of milliseconds can land on the wrong calendar date across a daylight saving change near midnight. The old code carried the same risk for its one offset. The time zone used in the test runner probably makes this moot, so I keep the existing approach rather than switching to a calendar API the file does not use.

Each of these tests also repeats the request ritual: a result list, `requestTickets`, `requestFutureTickets`, `idleUntil` for two results, and the `[RESULT_OK, RESULT_OK]` assertion. Two tests already have it and two more would make four copies. I pull it into a `requestBoth(TicketLogic)` helper with the same steps in the same order and the same assertion. It keeps the comment about the requests being asynchronous. The first test keeps using its own `logic` afterwards for `getTickets`, so the helper takes the instance instead of creating one. No check is loosened. The result assertion still runs in every test that requests.

For reading back a table with more than one row, `group_concat(id)` alone is not enough. Its order follows the scan and is not guaranteed, so "ENDS,SPAN" could come back as "SPAN,ENDS". An `ids(db, table)` helper concatenates over a subquery ordered by id. SQLite then feeds the rows in that order, and the expected string is deterministic: ENDS sorts before SPAN, so "ENDS,SPAN". For single-row tables it gives the same answer as the bare query the bad-start test uses. I leave that test's two assertions on the bare query, since they are correct as they are.

Under the new helpers the running-coupon case plays out like this. If today is 20240510, SPAN is served with start 20240509 and end 20240511. ENDS gets 20240507 and 20240510, and LATER gets 20240511 and 20240513. Per the first test's invariants, SPAN and ENDS satisfy neither `start > today` nor `end < today`, and LATER satisfies `start > today`. So the expected tables are "ENDS,SPAN" and "LATER". I also read back `end` for SPAN and expect 20240511. Both `start` and `end` are already compared as yyyyMMdd strings in the first test, so the stored end should be the coupon's own end. With the one-argument builder that check could never tell end from start.

In the expired case, OLD gets 20240508 and 20240509. That is `end < today`, so it cannot be current, and `start <= today`, so it cannot be future. The tables must read "NOW" and "NEXT". A logic that classified purely by start would drop OLD from the future table correctly. It might still keep OLD in the current table, and this test catches that.

I keep a current and a future coupon in the expired feed on purpose. Serving only an expired coupon could plausibly make a request report something other than `RESULT_OK`, for example an empty result. That is not what this test is about, and the shared helper asserts `RESULT_OK`.

One timing edge exists. The dates are computed before the request, and the logic compares against its own notion of today. A run that crosses midnight between the two would shift everything by a day. The current tests already share that exposure, and the offsets are at least one day away from any boundary except ENDS and NOW. I accept it as the existing tests do.

The class comment describes what `coupon` is for and what the tests cover. It gets updated to mention the start-to-end form, the `day` helper, and the new multi-day and ended-coupon coverage; otherwise it would undersell the file. The thumbnail test and the open-database test are untouched. The new helpers go at the end of the class so the tests stay together near the top.

@@ -2,7 +2,10 @@
  * Tests how TicketLogic fetches the coupon feed and splits it by date into the current table
  * lws_ticket and the future table lws_ticket_future. It also covers filtering by point card type,
  * how the two DAOs store a row without a thumbnail, and whether reads leave the shared database
- * open. coupon builds feed XML for the test that serves its own answer. tearDown sets the default
+ * open. coupon builds feed XML for the tests that serve their own answer, either for a single day
+ * or from a start to a separate end, and day gives a date relative to today in the same yyyyMMdd
+ * form. Besides single-day coupons, the tests cover coupons that run over several days and
+ * coupons that have already ended. tearDown sets the default
  * ResponseCache back to null, so a cache installed during one test does not carry over to the
  * next.
  */
@@ -53,7 +56,12 @@
     /** A coupon running from start to start. */
     private static String coupon(String id, String start) {
         // Start and end get the same value, so the coupon runs on that single day.
-        StringBuilder xml = new StringBuilder("<coupon id=\"" + id + "\"><start>" + start + "</start><end>" + start + "</end>");
+        return coupon(id, start, start);
+    }
+
+    /** A coupon running from start to end. */
+    private static String coupon(String id, String start, String end) {
+        StringBuilder xml = new StringBuilder("<coupon id=\"" + id + "\"><start>" + start + "</start><end>" + end + "</end>");
         // Every other element is written with the text x, so the coupon has each of these fields
         // with a non-empty value.
         for (String tag : "name point maker price price_2 okinawa_price okinawa_price_2 price_tag cap body note".split(" ")) {
@@ -66,17 +74,11 @@
     public void monthsFeedIsSplitIntoCurrentAndFutureTablesByToday() {
         Context context = RuntimeEnvironment.getApplication();
         TicketLogic logic = new TicketLogic(context);
-        List<Object> results = new ArrayList<Object>();
-        logic.requestTickets(results::add);
-        logic.requestFutureTickets(results::add);
-        // Both requests run asynchronously, so the test waits until both callbacks have added
-        // their result.
-        TestSupport.idleUntil(() -> results.size() == 2);
-        assertEquals("[RESULT_OK, RESULT_OK]", results.toString());
+        requestBoth(logic);
 
         // In yyyyMMdd the fields run from year to day with fixed widths, so string comparison in
         // the SQL below matches date order.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = day(0);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         assertTrue(DatabaseUtils.queryNumEntries(db, "lws_ticket") > 0);
         // No current row starts after today or ended before today, so every current row covers
@@ -101,18 +103,12 @@
     @Test
     public void aCouponWithABadStartIsLeftOutAlone() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         // The feed has three coupons. A starts today, B has the start x, and C starts one day
-        // later (now plus 86400000 ms). Only A should land in the current table and only C in the
-        // future table, with B left out and not blocking the others.
-        TestSupport.answerAll("HTTP/1.1 200 OK", "<coupons>" + coupon("A", day.format(new Date())) + coupon("B", "x")
-                + coupon("C", day.format(new Date(System.currentTimeMillis() + 86400000L))) + "</coupons>");
-        TicketLogic logic = new TicketLogic(context);
-        List<Object> results = new ArrayList<Object>();
-        logic.requestTickets(results::add);
-        logic.requestFutureTickets(results::add);
-        TestSupport.idleUntil(() -> results.size() == 2);
-        assertEquals("[RESULT_OK, RESULT_OK]", results.toString());
+        // later. Only A should land in the current table and only C in the future table, with B
+        // left out and not blocking the others.
+        TestSupport.answerAll("HTTP/1.1 200 OK", "<coupons>" + coupon("A", day(0)) + coupon("B", "x")
+                + coupon("C", day(1)) + "</coupons>");
+        requestBoth(new TicketLogic(context));
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // group_concat over a single row gives just its id, so "A" means A is the only row.
@@ -136,6 +132,37 @@
     }
 
     @Test
+    public void aCouponRunningOverSeveralDaysIsSplitByItsStartAndEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        // SPAN started yesterday and ends tomorrow, ENDS started three days ago and ends today,
+        // and LATER starts tomorrow and runs until three days from now. SPAN and ENDS both cover
+        // today, so they are current, and only LATER starts after today.
+        TestSupport.answerAll("HTTP/1.1 200 OK", "<coupons>" + coupon("SPAN", day(-1), day(1))
+                + coupon("ENDS", day(-3), day(0)) + coupon("LATER", day(1), day(3)) + "</coupons>");
+        requestBoth(new TicketLogic(context));
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        assertEquals("ENDS,SPAN", ids(db, "lws_ticket"));
+        assertEquals("LATER", ids(db, "lws_ticket_future"));
+        // The stored end is the coupon's own end and not a copy of its start.
+        assertEquals(day(1), DatabaseUtils.stringForQuery(db, "SELECT end FROM lws_ticket WHERE id = 'SPAN'", null));
+    }
+
+    @Test
+    public void aCouponThatHasEndedIsInNeitherTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // OLD ran from two days ago until yesterday. It no longer covers today and does not start
+        // after today, so it belongs in neither table, while NOW and NEXT land as usual.
+        TestSupport.answerAll("HTTP/1.1 200 OK", "<coupons>" + coupon("OLD", day(-2), day(-1))
+                + coupon("NOW", day(0)) + coupon("NEXT", day(1)) + "</coupons>");
+        requestBoth(new TicketLogic(context));
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        assertEquals("NOW", ids(db, "lws_ticket"));
+        assertEquals("NEXT", ids(db, "lws_ticket_future"));
+    }
+
+    @Test
     public void readingTicketsLeavesTheSharedDatabaseOpenForADownload() {
         Context context = RuntimeEnvironment.getApplication();
         // Opens the shared writable handle first, as a download would hold it. Reading tickets
@@ -146,4 +173,25 @@
         logic.getFutureTickets();
         assertTrue(download.isOpen());
     }
+
+    /** Requests current and future tickets and checks that both succeed. */
+    private static void requestBoth(TicketLogic logic) {
+        List<Object> results = new ArrayList<Object>();
+        logic.requestTickets(results::add);
+        logic.requestFutureTickets(results::add);
+        // Both requests run asynchronously, so the test waits until both callbacks have added
+        // their result.
+        TestSupport.idleUntil(() -> results.size() == 2);
+        assertEquals("[RESULT_OK, RESULT_OK]", results.toString());
+    }
+
+    /** The ids in a table, sorted and joined with commas, so several rows compare reliably. */
+    private static String ids(SQLiteDatabase db, String table) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM (SELECT id FROM " + table + " ORDER BY id)", null);
+    }
+
+    /** The day offset days from now (negative for the past), in the yyyyMMdd form the tables use. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
 }
